setControlerPosition rebuilds a view's layout params using the pixel size the view has at that moment. If it runs before the view is laid out, the size reads 0 and the view collapses to nothing. If the view was sized MATCH_PARENT or WRAP_CONTENT, that sizing is frozen into fixed pixels and no longer adapts to its parent. Only the bottom margin should change; the view's declared width and height should be kept.

The method's job is to push a view up by giving it a bottom margin equal to the summed heights of otherV plus otherVH. To do that it builds new LayoutParams for the parent type, and it needs a width and height for the constructor. Today those come from v.getWidth() and v.getHeight(), read once at the top. The relative and frame branches then read them again just before building the params. Both reads give the view's current pixel size, not the size it was declared with.

That causes two problems. First, before the first layout pass both getters return 0, so the new params say 0 by 0 and the view disappears. This is easy to hit, because the method is naturally called while setting up a screen. Second, once the view is laid out, a view declared MATCH_PARENT or WRAP_CONTENT gets the concrete pixel size it has at that moment. It keeps that size from then on, even when the parent resizes or its content changes. For example, a view with width MATCH_PARENT and height WRAP_CONTENT, called before layout, gets LayoutParams(0, 0) today. With the fix it gets LayoutParams(MATCH_PARENT, WRAP_CONTENT), and its bottom margin is still vh + otherVH. If the same view is already laid out at 1080 by 96, today it is pinned to 1080 by 96. With the fix it keeps its MATCH_PARENT and WRAP_CONTENT sizing.

The fix is to take width and height from v.getLayoutParams() when the view has params. Those fields hold exactly what was declared, including the negative MATCH_PARENT and WRAP_CONTENT constants, and all three LayoutParams constructors accept those values. A view that is attached to a parent normally has params. I still fall back to getWidth and getHeight when getLayoutParams() returns null, so that case behaves as it does today. I thought about copying the whole old params object into the new one so the margins survive as well. The header comment describes resetting the other margins as this method's behaviour, though, and that is a separate decision from the sizing bug. So I keep that part as it is.

Because w and h are now decided once at the top, the reads inside the relative and frame branches have to go. Otherwise they would overwrite the declared size with the pixel size again in exactly those branches. The linear branch already uses the values from the top. The comment at the top of the method claims the size is copied from v's current size and reads 0 before layout, which will no longer be true, so it needs rewriting. The otherV heights are still read at call time, and that stays as it is, because those really are measured sizes.

A test should attach a view with MATCH_PARENT width and WRAP_CONTENT height to each of the three parent types and call the method before layout. It should then assert that the resulting params keep those two constants and carry the expected bottomMargin, for example 170 for views 100 and 50 tall with otherVH 20.

@@ -127,12 +127,14 @@
 	 */
 	public static void setControlerPosition(View v, int otherVH, View... otherV) {
 		// Sets v's bottom margin to the summed heights of otherV plus otherVH. For example, two
-		// views 100 and 50 tall with otherVH 20 give bottomMargin 170. Width and height are copied
-		// from v's current size, which reads 0 before v has been laid out, and its other margins
-		// become 0.
+		// views 100 and 50 tall with otherVH 20 give bottomMargin 170. Width and height are taken
+		// from v's current layout params, so MATCH_PARENT / WRAP_CONTENT are kept and a view that
+		// has not been laid out yet does not collapse to 0x0. Only a view without layout params
+		// falls back to its current pixel size. Its other margins become 0.
 		int vh = 0;
-		int w = v.getWidth();
-		int h = v.getHeight();
+		ViewGroup.LayoutParams oldParams = v.getLayoutParams();
+		int w = oldParams != null ? oldParams.width : v.getWidth();
+		int h = oldParams != null ? oldParams.height : v.getHeight();
 		ViewGroup container = (ViewGroup) v.getParent();
 		LogUtil.logi("container:" + container);
 		Class<? extends ViewParent> linearClass = LinearLayout.class;
@@ -153,8 +155,6 @@
 			for (int i = 0; i < otherV.length; i++) {
 				vh += otherV[i].getHeight();
 			}
-			w = v.getWidth();
-			h = v.getHeight();
 			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(w, h);
 			LogUtil.logi("heightTotal+otherHeiht:" + vh + otherVH);
 			params.bottomMargin = vh + otherVH;
@@ -164,8 +164,6 @@
 			for (int i = 0; i < otherV.length; i++) {
 				vh += otherV[i].getHeight();
 			}
-			w = v.getWidth();
-			h = v.getHeight();
 			android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(w, h);
 			LogUtil.logi("heightTotal+otherHeiht:" + vh + "..." + otherVH);
 			params.bottomMargin = vh + otherVH;
